The end-of-challenge label shown for a challenge message is wrong in two ways. It picks "今日" or "明日" by comparing only the day of the week, so a challenge that ended a week ago still reads as ending today. It also always says "最晚 … 结束", even when the end has already passed. The label should name the real calendar day of the end: today, tomorrow, yesterday, or the month and day otherwise. It should say the challenge ended ("已于 … 结束") once that moment is past. The clock part stays red, and a missing or unparseable createtime still gives null.

Today getEndTime parses createtime with the "yyyy-MM-dd HH:mm" pattern and builds a Calendar from the current time. It copies year, month, day, hour and minute into that Calendar through the deprecated Date getters and adds 24 hours. It then compares the result with a fresh "today" Calendar by DAY_OF_WEEK alone. If the weekdays match the text is "最晚 今日H:mm结束", otherwise "最晚 明日H:mm结束". The clock part is coloured red with a span running from just after the first "日" to the first "结".

The weekday comparison is the root of the wrong labels. It only works while the end lies within the six days around today, and even then it cannot tell yesterday from tomorrow. Every other case falls into the else branch. Take a createtime of "2013-05-13 21:30" read on 2013-05-21 at 10:00. The end is 2013-05-14 21:30, a Tuesday, and the 21st is a Tuesday too, so the label reads "最晚 今日21:30结束" for a challenge that closed a week earlier. Messages are kept and listed, so old entries showing up with a fresh-looking deadline is a real, not theoretical, outcome.

The second gap is that nothing in the method looks at whether the end is in the past. Take a createtime of "2013-05-20 08:00" read at 10:00 on the 21st. The end is 08:00 on the 21st, two hours ago, and the current code still says "最晚 今日8:00结束", as if the user had until then. The message carries isover and remaintime fields filled in by the parser, but those are server snapshots taken when the message arrived. The label is computed at display time, so it is the place that has to compare against the current clock.

A smaller weakness feeds into that comparison. The end Calendar starts as a copy of the current time, and set() replaces only year through minute. That means the end carries the current seconds and milliseconds rather than zero. For a label that only printed H:mm this never showed. Once I compare the end with now, those stray seconds would make the "ended" decision depend on when within the minute the label happened to be built. Calling setTime with the parsed Date takes the parsed moment whole, with zero seconds and milliseconds. It also drops the deprecated getYear/getMonth/getDate/getHours/getMinutes calls and the +1900 adjustment, which were only needed because of the field-by-field copy. Parser and Calendar both use the default time zone, so the wall-clock result is the same as before.

For the day word I want the real calendar date. I compare YEAR and DAY_OF_YEAR, which together identify one day unambiguously, against today, then against a clone of today moved one day forward, then one day back. Matches give "今日", "明日" and "昨日". Anything else falls back to "M月d日", built from MONTH plus one and DAY_OF_MONTH. Moving the clone with DAY_OF_MONTH rather than adding 24 hours keeps it correct across month ends, year ends and daylight-saving shifts. Comparing YEAR with DAY_OF_YEAR, rather than subtracting millisecond values and dividing by a day, avoids off-by-one results near midnight.

I also considered keeping the two-way if/else and only fixing its condition. That would still force every end into either today or tomorrow. An end two days out, which can happen if the device clock lags the server, would still be mislabelled, and so would any past end. A small helper that returns the day word keeps the branching in one place and leaves the main method about building the string.

The prefix decision is simply whether the end is after now. If tomorrow.after(today), the text keeps "最晚 ". Otherwise it becomes "已于 ". An end exactly equal to the current instant counts as over, because "not after now" means the deadline has been reached. The "today" Calendar still carries the current seconds, which is what I want on that side of the comparison. So a challenge ending at 21:30 reads as over from 21:30:00.000 onward.

The red span has to survive the new day words. The old bounds came from indexOf("日") and indexOf("结"). "月" and "日" both appear in "5月14日", and the real first "日" there is the right one. Still, tying the span to a character search is fragile once the head varies. So I build the head, meaning prefix plus day word, and the clock string separately. The span then runs from head.length() to head.length() plus clock.length(). For "最晚 今日21:30结束" the head "最晚 今日" is five characters, so the span covers 5 to 10. That is exactly what indexOf gave before, and the unchanged case looks identical.

The clock formatting itself stays as it is. The minute is zero-padded, so 5 becomes "05", and the hour is not, so 9:05 prints as "9:05". I keep that in the method where it already lives and only rename the assembled string to clock. The existing early return for an empty createtime, the null builder on a ParseException, and the 24-hour offset with its roll-over comment all keep their behaviour.

With the new lines, the first example, "2013-05-13 21:30" read at 10:00 on 2013-05-21, becomes "已于 5月14日21:30结束" with "21:30" in red. The second, "2013-05-20 08:00" read at the same time, becomes "已于 今日8:00结束". A createtime of "2013-05-20 21:30" read at 10:00 on the 21st stays "最晚 今日21:30结束". One created at 09:00 on the 21st and read at 10:00 that day stays "最晚 明日9:00结束". So the ordinary in-progress cases produce exactly the strings they produce now.

Edge cases worth keeping in mind start with the year boundary. An end on 1 January read on 31 December has a different YEAR and DAY_OF_YEAR from today but matches the clone moved forward one day, so it reads "明日" as it should. An end two or more calendar days after today, which only arises with a skewed device clock, now shows its month and day instead of "明日". A createtime like "2013-02-30 10:00" is still accepted leniently by SimpleDateFormat and rolled forward, exactly as now, because I am not changing the parser's leniency. Any data that currently parses keeps parsing.

Nothing outside the method changes its contract. getEndTime keeps its name and return type and can still return null, and the adapter or activity that shows the label only receives different text. The class comment promises that setCreatetime must be called before the label can appear. I extend it to say the label now reflects whether the challenge is still open, and I rewrite the getEndTime Javadoc to describe the new wording. The comments about the Calendar keeping current seconds and about weekday-only comparison become false, so they go. The span comment gets reworded to match the length-based bounds.

A test should fix the clock and check, first, that a same-day future end gives "最晚 今日H:mm结束" with the span over exactly the clock text. Second, a next-day end gives "明日". Third, an end that has passed today gives "已于 今日…". Fourth, a yesterday end gives "昨日". Fifth, an end a week back gives the "M月d日" form even though the weekday matches. It should also cover the year boundary for "明日", an end exactly equal to now reading as over, and null for empty and garbled createtime values.

Because getEndTime reads System time directly, such a test either has to run near known dates or probably control the default clock through the test framework. I am not adding a clock parameter, since that would change the method every caller uses. The helpers are static and take both Calendars explicitly, so the day-label logic can be checked on its own with hand-built Calendars.

@@ -3,7 +3,9 @@
  * flag, win and over flags, and notification text. Apart from getEndTime and getReaded, each
  * getter and setter reads or writes one field as given. getEndTime builds a display label from
  * createtime, so setCreatetime has to be called with a value in "yyyy-MM-dd HH:mm" form before
- * that label can appear. The participant list is created on the first addContestantListItem call
+ * that label can appear; the label names the calendar day of the end and says whether the
+ * challenge is still open or already over. The participant list is created on the first
+ * addContestantListItem call
  * when nothing has set it yet.
  */
 package com.norvavel.pkgame.service.vo;
@@ -103,7 +105,10 @@
 
 	/**
 	 * Returns null when createtime is null, empty or doesn't match "yyyy-MM-dd HH:mm". Otherwise
-	 * returns the label of the end, 24 hours after createtime, whose clock part is red.
+	 * returns the label of the end, 24 hours after createtime, whose clock part is red. The day
+	 * word comes from the calendar date of the end: 今日 for today, 明日 for tomorrow, 昨日 for
+	 * yesterday and "M月d日" for any other date. An end still ahead reads "最晚 ... 结束", and
+	 * an end that is not after now reads "已于 ... 结束".
 	 */
 	public SpannableStringBuilder getEndTime() {
 		// Stays null for every early exit, so callers must handle a null label.
@@ -120,15 +125,12 @@
 		try {
 			Date date = format.parse(createtime);
 
-			// The Calendar keeps the current seconds and milliseconds, since set() below only
-			// replaces year through minute.
-			Calendar tomorrow = (Calendar) Calendar.getInstance().clone();
+			// setTime takes the parsed moment whole, so seconds and milliseconds are zero and the
+			// end can be compared with the current time exactly.
+			Calendar tomorrow = Calendar.getInstance();
+			tomorrow.setTime(date);
 
 			int offset = 24;
-			// Copies the parsed fields into the Calendar; the Date year counts from 1900 and its
-			// month from 0, which match Calendar once 1900 is added back.
-			tomorrow.set(date.getYear() + 1900, date.getMonth(), date.getDate(),
-					date.getHours(), date.getMinutes());
 			// Adding 24 hours rolls into the next day, month or year as needed, e.g. 23:40 becomes
 			// 23:40 on the following day.
 			tomorrow.add(Calendar.HOUR_OF_DAY, offset);
@@ -140,26 +142,25 @@
 				hours = "0" + tomorrow.get(Calendar.MINUTE);
 			}
 
-			Calendar today = (Calendar) Calendar.getInstance().clone();
-			String str = tomorrow.get(Calendar.HOUR_OF_DAY) + ":" + hours;
-
-			// Only the weekday is compared: a challenge created yesterday at 21:30 ends today at
-			// 21:30 and gets the today wording, while one created today ends tomorrow.
-			if (today.get(Calendar.DAY_OF_WEEK) == tomorrow
-					.get(Calendar.DAY_OF_WEEK)) {
-				// 今天
-				str = "最晚 " + "今日" + str + "结束";
+			Calendar today = Calendar.getInstance();
+			String clock = tomorrow.get(Calendar.HOUR_OF_DAY) + ":" + hours;
+
+			// An end that is not after now has already passed and reads 已于 instead of 最晚; the
+			// day word comes from the full calendar date, not the weekday.
+			String head;
+			if (tomorrow.after(today)) {
+				head = "最晚 ";
 			} else {
-				// 明天
-				str = "最晚 " + "明日" + str + "结束";
+				head = "已于 ";
 			}
+			head = head + getDayLabel(tomorrow, today);
+			String str = head + clock + "结束";
 
 			builder = new SpannableStringBuilder(str);
-			// The span runs from just after the day word to just before the closing word, so only
-			// the H:mm clock text turns red.
-			builder.setSpan(new ForegroundColorSpan(Color.RED),
-					str.indexOf("日") + 1, str.indexOf("结"),
-					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			// The span runs from the end of the day word to the start of 结束, so only the H:mm
+			// clock text turns red, whatever the day word is.
+			builder.setSpan(new ForegroundColorSpan(Color.RED), head.length(),
+					head.length() + clock.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 		} catch (ParseException e) {
 			// On a parse failure the builder is still null and that null is returned.
 			e.printStackTrace();
@@ -273,4 +274,37 @@
 	public void setWinner(String winner) {
 		this.winner = winner;
 	}
+
+	/**
+	 * Names the calendar date of end relative to now: 今日, 明日, 昨日, or "M月d日" for any
+	 * other date.
+	 */
+	private static String getDayLabel(Calendar end, Calendar now) {
+		Calendar day = (Calendar) now.clone();
+		if (isSameDay(end, day)) {
+			return "今日";
+		}
+
+		// Moving by DAY_OF_MONTH keeps month and year ends and daylight-saving shifts correct.
+		day.add(Calendar.DAY_OF_MONTH, 1);
+		if (isSameDay(end, day)) {
+			return "明日";
+		}
+
+		day.add(Calendar.DAY_OF_MONTH, -2);
+		if (isSameDay(end, day)) {
+			return "昨日";
+		}
+
+		return (end.get(Calendar.MONTH) + 1) + "月"
+				+ end.get(Calendar.DAY_OF_MONTH) + "日";
+	}
+
+	/**
+	 * True when both Calendars fall on the same calendar day.
+	 */
+	private static boolean isSameDay(Calendar a, Calendar b) {
+		return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+				&& a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+	}
 }
